The read test for DbTestConnResultCollection passes on results that were parsed wrongly. It checks the number of results, then only the qualified type and success flag of the first and third. The second result, the only one expected to carry a false success, is never examined, and no command id or message is checked anywhere, though the header comment says the fields are checked back. A parsing fault there would go unnoticed. The test should fail when any of the three results comes back different from what the write test serializes, and should show which one. All existing checks must stay.

The class is meant to cover both directions of one serialized form. On the write side, results are built by hand and the output is compared with the resource's text, so that direction is strict. The read side is much looser than the header suggests. It parses the same text, confirms that there are three entries, and then looks at the qualified type and success of index 0 and index 2. That is five assertions, and nothing at index 1 is among them.

The gap matters most for the success flag, which has three states: true, false and null. The first result covers true and the third covers null, so the false state rests entirely on the second result, which testRead skips. Suppose the reader turned a stored false into null. The present assertions see size 3, TRUE at index 0 and null at index 2, and the test passes. With a check on index 1, assertEquals compares Boolean.FALSE with null and fails, which is the right answer.

The second hole is the command id and the message. The comment in testRead speaks of three messages, yet no assertion reads a message or an id. Take the first result, which is built with command id 1. If parsing lost that id, its type would still be serviceType1.roleType1 and its success still TRUE, so today's test is satisfied. I want that case to fail as well.

The direct way would be to spell out an id and message assertion for each entry. That repeats every value by hand in a second place, and a field added later would be forgotten in the same way these two were. The values already exist in the write test, so I would rather have one method build the three results and let both tests use it. testWrite keeps its meaning: the same objects go into the collection in the same order, and its comparison with the resource is untouched.

For the comparison itself I don't want to lean on equals, because I would have to check that DbTestConnResult defines it by value. Serializing is something this class already relies on. If I put one result alone in a collection and write it, I get a string that stands for all the fields the format carries. Doing that for the hand-built result and for the parsed one at the same index gives two strings that should be identical. In the lost id example, the string for the built result carries 1 and the other does not, so index 0 fails.

A shorter option is to write the whole parsed collection again and compare it with the input text. That would catch the same losses, but a failure would show two long strings and leave the reader to find the entry. Comparing one result at a time lets the assertion message give the index. It also ties the parsed data to the hand-built values and not merely to the text it came from.

This approach has a limit: a field that the writer omits would be missing from both strings, and the comparison would be blind to it. That is acceptable here because testWrite holds the written text against the resource, which probably contains the ids and messages. It is also why I keep the literal assertions and add two for index 1, the type serviceType2.roleType2 and Boolean.FALSE. They go through the getters and do not depend on the writer at all, so the false state is pinned directly.

The null success at the third entry needs no special treatment. Both sides hold null there, so however the writer expresses null, the two strings agree, and assertNull still states the expectation plainly. The size assertion stays first, so a short list fails on the count before any index is touched. Each call to the builder returns a fresh list, which means neither test can affect the other through shared objects.

The header comment has to follow, since the two tests will share the built results as well as the resource, and a change to those results will also touch the literal checks in testRead. The remark about three messages should say results, because that is what the size check counts. No production code is involved and the resource stays as it is. If the stricter test does fail, it points at a real difference between what is written and what is read.

@@ -1,8 +1,9 @@
 /*
  * Round-trips DbTestConnResultCollection against one text resource. testWrite serializes three
  * hand-built results and must reproduce the resource's trimmed text exactly, while testRead parses
- * that text and checks the fields back. Both tests share the resource, so a change to the
- * serialized form means updating the file and both tests together.
+ * that text and compares each result with its hand-built counterpart. Both tests share the resource
+ * and the hand-built results, so a change to the serialized form means updating the file, and a
+ * change to the results means updating the file and the literal checks in testRead.
  */
 package com.wellerix.server.web.cmf.dbsetup;
 
@@ -24,10 +25,12 @@
   private String resourceName1 =
       "/com/wellerix/server/web/cmf/DbTestConnResultCollectionTest1.txt";
 
-  @Test
-  public void testWrite() throws Throwable {
+  /**
+   * Builds the three results that the resource describes, in the order of the file. Each call
+   * returns new objects, so the tests stay independent of each other.
+   */
+  private static List<DbTestConnResult> buildResults() {
     List<DbTestConnResult> data = Lists.newArrayList();
-    DbTestConnResultCollection c = new DbTestConnResultCollection();
 
     DbTestConnResult result = new DbTestConnResult();
     result.setCommandId(1L);
@@ -51,11 +54,29 @@
     result.setSuccess(null);
     data.add(result);
 
-    c.setData(data);
+    return data;
+  }
+
+  @Test
+  public void testWrite() throws Throwable {
+    DbTestConnResultCollection c = new DbTestConnResultCollection();
+    c.setData(buildResults());
 
     String actual = c.writeValue();
     String expected = TestUtils.getStringFromResource(resourceName1).trim();
     Assert.assertEquals(expected, actual);
+  }
+
+  /**
+   * Serializes one result in a collection of its own, so that two results can be compared on every
+   * field the text carries.
+   */
+  private static String writeSingle(DbTestConnResult result) throws Throwable {
+    List<DbTestConnResult> data = Lists.newArrayList();
+    data.add(result);
+    DbTestConnResultCollection c = new DbTestConnResultCollection();
+    c.setData(data);
+    return c.writeValue();
   }
 
   @Test
@@ -64,13 +85,22 @@
     DbTestConnResultCollection c =
         DbTestConnResultCollection.readValue(inputString);
 
-    // Make sure there are three messages in the collection and that the third
-    // has no success value.
+    // Make sure there are three results in the collection, one for each state
+    // of success: true, false and no value.
     Assert.assertEquals(3, c.getData().size());
     Assert.assertEquals("serviceType1.roleType1", c.getData().get(0).getQualifiedType());
     Assert.assertEquals(Boolean.TRUE, c.getData().get(0).getSuccess());
+    Assert.assertEquals("serviceType2.roleType2", c.getData().get(1).getQualifiedType());
+    Assert.assertEquals(Boolean.FALSE, c.getData().get(1).getSuccess());
     Assert.assertEquals("serviceType3.roleType3", c.getData().get(2).getQualifiedType());
     Assert.assertNull(c.getData().get(2).getSuccess());
+
+    // The command ids and messages must survive as well, so compare whole results.
+    List<DbTestConnResult> expected = buildResults();
+    for (int i = 0; i < expected.size(); i++) {
+      Assert.assertEquals("Result at index " + i,
+          writeSingle(expected.get(i)), writeSingle(c.getData().get(i)));
+    }
   }
 }
 // CHECKSTYLE:ON
